The BMS communication settings in this Modbus map are built from hand-typed numbers: each BACnet setting has a lower bound, an upper bound and a default, and comments claim that the defaults lie inside the ranges and that the bounds suit UINT_16 or UINT_32. Nothing enforces any of this. A mistyped bound or default is accepted without complaint and only shows up later as a value that cannot be entered or written. The map should refuse an inconsistent setting as soon as it is built. The error should name the setting and the numbers involved. The current settings must keep working exactly as they do today.

The map defines five numeric BACnet settings on holding registers 21 to 26, plus the option-set mode on 27. Each numeric setting follows the same recipe. A ValueRange is built from two literal raw values, a BasicDeviceValueType is made with that explicit range, and a DeviceValue is created. About a dozen lines after the range, a third literal is passed to setDefaultValue. The device instance uses instantiateUnsigned32 with 0L, 4194302L and 10000L. The other four use instantiateUnsigned16: network number 1 to 65534 with default 1, MAC address 0 to 127 with default 1, max masters 1 to 127 with default 127, and max infoframes 1 to 255 with default 5.

The weakness is that these three numbers per setting sit in two separate places and are never compared with each other. The range literals appear at the top of each block and the default literal near the bottom. Nothing ties them together. The only promise that they agree is in the comments, for example "Default 10000 lies inside the 0 to 4194302 range". Nothing in these lines checks that the 16-bit bounds actually fit in UINT_16 either. If someone later narrows the MAC address range or changes a default, the map still builds without any error. The mistake would probably surface far away, as a parameter whose default the range rejects or a value that cannot be written back. Nothing would point at the line that caused it.

What I want is a check that runs while the map is being defined. It should throw at once if a setting's limits contradict each other, and its message should say which setting and which numbers are wrong. The map is built through its constructor, with the base class driving the define hooks. The factory creates it with new ProximaCUBACNetModbusMap_Orig() and hands it to addModbusMapToUse. So a failure here would probably surface as an exception out of that construction during development, not at some later read or write of the device.

The check cannot be written against ValueRange or ValueRawData. This file only calls their factory methods, and I have no known way to read a bound or a value back out of them. So I will do the check on the plain numbers before they are wrapped. Each setting block gets three locals for minimum, maximum and default. A single private static helper validates them, and then the existing instantiateUnsigned16 or instantiateUnsigned32 calls take those locals instead of literals. Because the default is now a local, the setDefaultValue line further down has to use it too. Otherwise the value that is checked and the value that is set could drift apart again, and the check would protect nothing. That is why every setting is touched in two spots, the range and the default.

The helper, checkSettingLimits, takes the setting id as a string, a data type name, the largest value that type holds, and the three limits. It makes three checks in order. First it tests whether the range fits the type at all, meaning the minimum is not negative and the maximum is not above the type's largest value. Then it tests that the minimum is not greater than the maximum. Last it tests that the default lies between them, both ends included. Testing the type first matters because an out-of-type bound is the most basic error and makes the other two comparisons meaningless. I add two constants for the type maxima, 0xFFFF for UINT_16 and 0xFFFFFFFF for UINT_32. They are longs, so the UINT_32 maximum fits without overflow and int values widen into the parameters cleanly.

I throw IllegalStateException rather than IllegalArgumentException. No caller passes these numbers in. They are fixed by this class's own definition, so a mismatch is a broken map definition, not bad input. The message starts with "BMS setting", then the id, such as BN_MAC_ADDRESS, then the specific numbers. Someone reading a stack trace can then go straight to the offending block without decoding which of the six settings failed.

I considered writing the defaults as literals a second time next to the range and checking only there. That would leave two copies of each default, and changing only the setDefaultValue line would bypass the check entirely. I also considered merging each range and default into one helper that builds both. That would mean reshaping the five blocks, which today are deliberately uniform and readable in their long form. It would also need a way to attach the default to the DeviceValue from inside the helper, mixing construction and validation. Keeping the current structure and only routing the numbers through locals is the smallest change that actually closes the gap.

For the id I pass a string literal that matches the ValueTypeIdentifier created in the same block, for example "BN_NETWORK_NUMBER". I do not try to turn the ValueTypeIdentifier into text, because I do not know what its toString produces. The data type name is likewise a literal, "UINT_16" or "UINT_32", next to the ValueDataType constant of the same name in that block.

Take the values as they stand today. The device instance gives minimum 0, maximum 4194302 and default 10000 against a type maximum of 4294967295, so every check passes. The same values reach instantiateUnsigned32 and setDefaultValue, so the registered parameter is identical to before. Network number, with 1, 65534 and 1 against 65535, also passes. So do MAC address (0, 127, 1), max masters (1, 127, 127) and max infoframes (1, 255, 5). Max masters is a useful boundary case: its default equals the maximum. The inclusive comparison, a default below the minimum or above the maximum, lets it through, as it must.

Now suppose someone sets the MAC address default to 200 and leaves the range at 0 to 127. Today the map builds and registers a parameter whose default lies outside its own range. With the check, construction throws "BMS setting BN_MAC_ADDRESS: default 200 lies outside its range 0 to 127". Another case is a network number maximum raised to 70000. Today that number goes straight into instantiateUnsigned16, and what happens there probably depends on that factory, silent truncation or some generic failure. With the check, the map fails first with "BMS setting BN_NETWORK_NUMBER: range 1 to 70000 does not fit in UINT_16, which holds 0 to 65535".

Since every current value passes, nothing a caller can observe changes. The same registers, types, ranges, defaults, priorities and reboot flags are registered in the same order. The returned list of six ids is the same. The mode on register 27 is untouched, because its default and options go through addOptionSetHoldingRegister and the option set, which have their own structure and are not plain numeric ranges. The comment about the device instance default stays true, and I extend it to say that the helper now enforces it. The comments describing each range remain accurate because the numbers do not change.

A test should construct the map and assert that construction succeeds, which pins the current numbers as valid. It should also check that the five settings still carry the same defaults and ranges as before. The helper is private static, so the failure paths are best covered indirectly if the project has a way to test map definitions. Otherwise they can be covered by reflecting on checkSettingLimits with a default above the maximum, a minimum above the maximum, and a negative minimum or a 16-bit maximum of 65536. Each case should assert the exception type and that the message contains the setting id.

I leave the visibility rules alone. They reference BMS_COMM_MODE and compare it with raw 0, 1 and 2, but that concern is separate from the numeric limits of the settings and would blur the purpose of this change.

@@ -46,6 +46,34 @@
     // Value Options
     private ValueOptionSet bmsCommunicationModeSet;
 
+    // Largest raw values that the UINT_16 and UINT_32 register data types can hold
+    private static final long UINT_16_MAX = 0xFFFFL;
+    private static final long UINT_32_MAX = 0xFFFFFFFFL;
+
+    // Checks the explicit range and the default of one BMS setting before they are turned into raw
+    // data. A wrong bound or default would otherwise be accepted silently and only show up later as
+    // a value that cannot be entered or written back. The message names the setting and the numbers
+    // involved, so the faulty definition can be found directly.
+    private static void checkSettingLimits(String parameterId, String dataTypeName, long typeMaximum,
+                                           long minimum, long maximum, long defaultValue)
+    {
+        if (minimum < 0 || maximum > typeMaximum)
+        {
+            throw new IllegalStateException("BMS setting " + parameterId + ": range " + minimum + " to " + maximum
+                    + " does not fit in " + dataTypeName + ", which holds 0 to " + typeMaximum);
+        }
+        if (minimum > maximum)
+        {
+            throw new IllegalStateException("BMS setting " + parameterId + ": range minimum " + minimum
+                    + " is greater than range maximum " + maximum);
+        }
+        if (defaultValue < minimum || defaultValue > maximum)
+        {
+            throw new IllegalStateException("BMS setting " + parameterId + ": default " + defaultValue
+                    + " lies outside its range " + minimum + " to " + maximum);
+        }
+    }
+
 
     // COV limit parameters are shown only when the BMS communication mode is above 0
     private void defineBACnetParameterVisibilityRules()
@@ -186,10 +214,15 @@
         ValueUnit bacnetDeviceInstanceUnit = new ValueUnit(ValueUnit.Type.UNITLESS);
         // 4194303 is 2^22 - 1, the reserved wildcard instance, so 4194302 is the largest usable
         // BACnet object instance number.
+        long bacnetDeviceInstanceMinimum = 0L;
+        long bacnetDeviceInstanceMaximum = 4194302L;
+        long bacnetDeviceInstanceDefault = 10000L;
+        checkSettingLimits("BN_DEVICE_INSTANCE", "UINT_32", UINT_32_MAX,
+                bacnetDeviceInstanceMinimum, bacnetDeviceInstanceMaximum, bacnetDeviceInstanceDefault);
         ValueRange bacnetDeviceInstanceRange = new ValueRange(
                 ValueRange.Type.NUMERIC,
-                ValueRawData.instantiateUnsigned32(0L),
-                ValueRawData.instantiateUnsigned32(4194302L)
+                ValueRawData.instantiateUnsigned32(bacnetDeviceInstanceMinimum),
+                ValueRawData.instantiateUnsigned32(bacnetDeviceInstanceMaximum)
         );
 
         // The range bounds are unsigned 32-bit raw data to match the UINT_32 data type, while the
@@ -205,8 +238,9 @@
         ValueIOSpecifier bacnetDeviceInstanceValueSpecifier =
                 ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
         DeviceValue bacnetDeviceInstanceParameterDefinition = new DeviceValue(bacnetDeviceInstanceValueSpecifier, bacnetDeviceInstanceValueType);
-        // Default 10000 lies inside the 0 to 4194302 range.
-        bacnetDeviceInstanceParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned32(10000L));
+        // Default 10000 lies inside the 0 to 4194302 range; checkSettingLimits above fails the map
+        // definition if that ever stops being true.
+        bacnetDeviceInstanceParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned32(bacnetDeviceInstanceDefault));
         bacnetDeviceInstanceParameterDefinition.setListDisplayPriority(2);
         // A change to this value is flagged as needing a device reboot; all six settings in this
         // group set this flag.
@@ -229,10 +263,15 @@
         ValueUnit bacnetNetworkNumberUnit = new ValueUnit(ValueUnit.Type.UNITLESS);
         // Network number accepts 1 to 65534 with default 1, so 0 and 65535 fall outside the range
         // even though UINT_16 can hold them.
+        int bacnetNetworkNumberMinimum = 1;
+        int bacnetNetworkNumberMaximum = 65534;
+        int bacnetNetworkNumberDefault = 1;
+        checkSettingLimits("BN_NETWORK_NUMBER", "UINT_16", UINT_16_MAX,
+                bacnetNetworkNumberMinimum, bacnetNetworkNumberMaximum, bacnetNetworkNumberDefault);
         ValueRange bacnetNetworkNumberRange = new ValueRange(
                 ValueRange.Type.NUMERIC,
-                ValueRawData.instantiateUnsigned16(1),
-                ValueRawData.instantiateUnsigned16(65534)
+                ValueRawData.instantiateUnsigned16(bacnetNetworkNumberMinimum),
+                ValueRawData.instantiateUnsigned16(bacnetNetworkNumberMaximum)
         );
 
         BasicDeviceValueType bacnetNetworkNumberValueType = BasicDeviceValueType.instatiateWithExplicitRange(
@@ -247,7 +286,7 @@
                 ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
         DeviceValue bacnetNetworkNumberParameterDefinition =
                 new DeviceValue(bacnetNetworkNumberValueSpecifier, bacnetNetworkNumberValueType);
-        bacnetNetworkNumberParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(1));
+        bacnetNetworkNumberParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(bacnetNetworkNumberDefault));
         bacnetNetworkNumberParameterDefinition.setListDisplayPriority(2);
         bacnetNetworkNumberParameterDefinition.setRequiresReboot();
         // Single-address call: each 16-bit setting passes only one holding register, here 23.
@@ -268,10 +307,15 @@
         ValueUnit bacnetMacAddressUnit = new ValueUnit(ValueUnit.Type.UNITLESS);
         // MAC address range is 0 to 127 with default 1, much narrower than the UINT_16 type
         // allows.
+        int bacnetMacAddressMinimum = 0;
+        int bacnetMacAddressMaximum = 127;
+        int bacnetMacAddressDefault = 1;
+        checkSettingLimits("BN_MAC_ADDRESS", "UINT_16", UINT_16_MAX,
+                bacnetMacAddressMinimum, bacnetMacAddressMaximum, bacnetMacAddressDefault);
         ValueRange bacnetMacAddressRange = new ValueRange(
                 ValueRange.Type.NUMERIC,
-                ValueRawData.instantiateUnsigned16(0),
-                ValueRawData.instantiateUnsigned16(127)
+                ValueRawData.instantiateUnsigned16(bacnetMacAddressMinimum),
+                ValueRawData.instantiateUnsigned16(bacnetMacAddressMaximum)
         );
 
         BasicDeviceValueType bacnetMacAddressValueType = BasicDeviceValueType.instatiateWithExplicitRange(
@@ -285,7 +329,7 @@
         ValueIOSpecifier bacnetMacAddressValueSpecifier =
                 ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
         DeviceValue bacnetMacAddressParameterDefinition = new DeviceValue(bacnetMacAddressValueSpecifier, bacnetMacAddressValueType);
-        bacnetMacAddressParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(1));
+        bacnetMacAddressParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(bacnetMacAddressDefault));
         bacnetMacAddressParameterDefinition.setListDisplayPriority(2);
         bacnetMacAddressParameterDefinition.setRequiresReboot();
         addParameterDefinition(bacnetMacAddressParameterDefinition, bacnetMacAddressHandlerAddress);
@@ -304,10 +348,15 @@
         ValueScale bacnetMaxMastersScale = new ValueScale(ValueScale.Type.SCALE_1_PER_1);
         ValueUnit bacnetMaxMastersUnit = new ValueUnit(ValueUnit.Type.UNITLESS);
         // Max masters range is 1 to 127, and its default of 127 sits at the top of that range.
+        int bacnetMaxMastersMinimum = 1;
+        int bacnetMaxMastersMaximum = 127;
+        int bacnetMaxMastersDefault = 127;
+        checkSettingLimits("BN_MAX_MASTERS", "UINT_16", UINT_16_MAX,
+                bacnetMaxMastersMinimum, bacnetMaxMastersMaximum, bacnetMaxMastersDefault);
         ValueRange bacnetMaxMastersRange = new ValueRange(
                 ValueRange.Type.NUMERIC,
-                ValueRawData.instantiateUnsigned16(1),
-                ValueRawData.instantiateUnsigned16(127)
+                ValueRawData.instantiateUnsigned16(bacnetMaxMastersMinimum),
+                ValueRawData.instantiateUnsigned16(bacnetMaxMastersMaximum)
         );
 
         BasicDeviceValueType bacnetMaxMastersValueType = BasicDeviceValueType.instatiateWithExplicitRange(
@@ -322,7 +371,7 @@
                 ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
         DeviceValue bacnetMaxMastersParameterDefinition =
                 new DeviceValue(bacnetMaxMastersValueSpecifier, bacnetMaxMastersValueType);
-        bacnetMaxMastersParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(127));
+        bacnetMaxMastersParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(bacnetMaxMastersDefault));
         bacnetMaxMastersParameterDefinition.setListDisplayPriority(2);
         bacnetMaxMastersParameterDefinition.setRequiresReboot();
         addParameterDefinition(bacnetMaxMastersParameterDefinition, bacnetMaxMastersHandlerAddress);
@@ -341,10 +390,15 @@
         ValueScale bacnetInfoframesScale = new ValueScale(ValueScale.Type.SCALE_1_PER_1);
         ValueUnit bacnetInfoframesUnit = new ValueUnit(ValueUnit.Type.UNITLESS);
         // Max infoframes range is 1 to 255 with default 5.
+        int bacnetInfoframesMinimum = 1;
+        int bacnetInfoframesMaximum = 255;
+        int bacnetInfoframesDefault = 5;
+        checkSettingLimits("BN_MAX_INFOFRAMES", "UINT_16", UINT_16_MAX,
+                bacnetInfoframesMinimum, bacnetInfoframesMaximum, bacnetInfoframesDefault);
         ValueRange bacnetInfoframesRange = new ValueRange(
                 ValueRange.Type.NUMERIC,
-                ValueRawData.instantiateUnsigned16(1),
-                ValueRawData.instantiateUnsigned16(255)
+                ValueRawData.instantiateUnsigned16(bacnetInfoframesMinimum),
+                ValueRawData.instantiateUnsigned16(bacnetInfoframesMaximum)
         );
 
         BasicDeviceValueType bacnetInfoframesValueType = BasicDeviceValueType.instatiateWithExplicitRange(
@@ -359,7 +413,7 @@
                 ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
         DeviceValue bacnetInfoframesParameterDefinition =
                 new DeviceValue(bacnetInfoframesValueSpecifier, bacnetInfoframesValueType);
-        bacnetInfoframesParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(5));
+        bacnetInfoframesParameterDefinition.setDefaultValue(ValueRawData.instantiateUnsigned16(bacnetInfoframesDefault));
         bacnetInfoframesParameterDefinition.setListDisplayPriority(2);
         bacnetInfoframesParameterDefinition.setRequiresReboot();
         addParameterDefinition(bacnetInfoframesParameterDefinition, bacnetInfoframesHandlerAddress);
